The mode dispatch in ProbeMapper repeats itself. The two-digit hex formatting is written out three times, modes 19 and 21 carry the same seven-line body, and modes 20 and 22 are identical. The longer text transforms, capitalising a string and describing a NetworkAddress, are also spelled out inside invoke. A change to one copy can easily miss the others, and it is hard to see which modes are really different.

Each of these rules should be stated once, and invoke should mostly just dispatch. Every mode number must keep its present result, side effects and ClassCastException on a wrong argument type.

ProbeMapper takes a mode number at construction, and invoke runs the branch that belongs to that number. The trouble is in how some of those branches are written. Modes 1 and 13 and the else branch each cast the argument to Byte and return "%02x".format(b), so the same formatting rule stands in three places. The only thing that ties them together is a comment in mode 1, which says that mode 13 and the else branch do the same.

Modes 19 and 21 have the same problem on a larger scale. Both cast to E_2, read o1.b_2.o, set d to 0, create an I_2, pass it to g and copy its a into f_2. The comment in mode 19 says that the two modes share this body, but the code does not share it. Modes 20 and 22 are also identical, since each returns settings.copy(enabled = true).

The risk is drift. If someone changes the hex format in mode 1, nothing makes them look at mode 13 or at the else branch, and the program would then format bytes in two ways depending on the number that a caller happened to pick. The same holds for the order of the steps in modes 19 and 21. A comment can describe such a link, but it cannot enforce it.

Modes 2 and 3 are not duplicated, but they add to the same difficulty. Mode 2 uses five local variables to uppercase one character, and mode 3 builds a suffix in a mutable variable before it concatenates. Both are real text rules with their own edge cases, and both are buried in a long when. I want them beside the hex rule as named functions, so that a reader who looks for a text format finds all three together.

The first decision is what to do with the mode numbers. Removing 13, 21 and 22 would be the shortest way to get rid of the copies, but mode is a public constructor argument and other code passes bare integers. RepairAction passes 11 and 12, and ServerUtils passes 2. Any number may therefore be in use somewhere, so all of them have to stay valid and keep their meaning. Kotlin lets one when branch list several values, so 1 and 13, 19 and 21, and 20 and 22 can each share a branch without a caller noticing.

I also consider replacing the integers with an enum or with one class per transform. That would give better names, but every caller would have to change with it, including the Java ones that write new ProbeMapper(12). It goes well beyond the duplication, and this class can be cleaned up without it.

For the bodies I choose private member functions that take the already cast type: toHexPair takes a Byte, capitalizeFirst a String, describeAddress a NetworkAddress and copyInclusive an E_2. The cast stays in the branch, so invoke still shows which type each mode expects. It also means that a wrong argument fails at the cast, before any work is done, exactly as it does today. If the helpers took Any, that information would move out of the dispatch for no gain.

The else branch needs some care. Once modes 1 and 13 share a branch, I could drop them as well and let them fall into else, because the result would be the same. I keep them listed, because modes 1 and 13 are deliberate choices while else catches any number outside 0 to 23. The else branch calls the same toHexPair, so the three cases cannot diverge. Throwing for an unknown number might be a stricter design, but it would change what such an instance does now, so I leave it alone.

Two example inputs show that the results hold. With mode 13 and the byte -1, the present branch returns "ff", and the byte 10 gives "0a". In the new code mode 13 enters the branch for 1 and 13, which calls toHexPair, and the same format string gives "ff" and "0a" again. A mode of 24 with the byte 10 goes through else both before and after, and returns "0a" each time.

With mode 2 and the string "auto", the present lines take 'a', turn it into "A" with Locale.ROOT, take "uto" as the rest and return "Auto". The new capitalizeFirst joins the same two pieces in a single expression and also returns "Auto". An empty string is returned unchanged now, and the new function checks for that first, because text[0] would otherwise throw. Locale.ROOT has to stay, since without it the result could depend on the device language.

In mode 3, an entry with address a, network n and source s gives "a, n by s", and ", primary" follows when isPrimary is true. I keep the concatenation as it is and only turn the mutable suffix into a val set by an if expression. The separators and the order of the fields do not change, so text that is already displayed somewhere stays the same.

For modes 19 and 21 the order of the statements matters more than it seems to. The present code reads o1.b_2.o before it sets d to 0, and it copies a into f_2 only after g has run. What g does with the I_2 is not something I want to assume, so copyInclusive keeps all five statements in the same sequence. The shared branch then returns Unit, as both branches do today. For modes 20 and 22 the body is a single copy call, so listing both numbers on one branch is enough and a helper would add nothing.

Some comments have to move with the code. The remark in mode 1 that other branches do the same becomes pointless once they share the function, while its explanation of negative bytes belongs on toHexPair. The KDoc on invoke mentions the byte formatter at the end, which no longer describes the layout well, so it should refer to the function instead. The header comment is the right place to say which modes are equivalent, because whoever picks a number reads it first.

A test should pin the equivalences and the edge cases. For the bytes 0, 10, 127 and -1, modes 1, 13 and 24 should return "00", "0a", "7f" and "ff". Mode 2 should return "" for "" and "Auto" for "auto", and mode 3 should be checked with isPrimary both true and false. Modes 20 and 22 should return equal settings for the same input, and modes 19 and 21 should leave equal d and f_2 on two fresh builders. Finally, a String passed to mode 13 should still throw ClassCastException, which confirms that sharing the branch has not loosened the type check.

@@ -3,7 +3,8 @@
  * runs. invoke casts its argument to the type that mode expects, then either returns a derived
  * value or performs a side effect and returns Unit. NetworkDeviceChecker uses mode 0 to join port
  * names in its service warning. Passing a value of the wrong type for the mode throws
- * ClassCastException.
+ * ClassCastException. Some modes are equivalent and share a branch: 1 and 13, 19 and 21, and 20
+ * and 22.
  */
 package app.evrovia
 
@@ -26,7 +27,8 @@
 
     /**
      * The mode is fixed at construction, so one instance always runs the same branch; any value
-     * outside 0 to 23 falls through to the byte formatter at the end.
+     * outside 0 to 23 expects a byte and formats it with [toHexPair], as modes 1 and 13 do. The
+     * text formats and the steps shared by modes 19 and 21 are in the private functions below.
      */
     override fun invoke(item: Any): Any? {
         val position: Int = this.mode
@@ -35,36 +37,14 @@
                 val port: ServicePort = item as ServicePort
                 return port.name
             }
-            1 -> {
-                val b: Byte = item as Byte
-                // Each byte becomes two lowercase hex digits, and a negative byte prints as its
-                // unsigned value, so 10 gives "0a" and -1 gives "ff"; mode 13 and the else branch
-                // do the same.
-                return "%02x".format(b)
+            1, 13 -> {
+                return toHexPair(item as Byte)
             }
             2 -> {
-                val text: String = item as String
-                // An empty string comes back unchanged. Locale.ROOT keeps the result the same
-                // whatever the device language, so "auto" gives "Auto".
-                if (text.length > 0) {
-                    val firstChar: Char = text[0]
-                    val firstCharAsString: String = firstChar.toString()
-                    val firstCharUppercase: String = firstCharAsString.uppercase(Locale.ROOT)
-                    val restOfString: String = text.substring(1)
-                    val firstCharUppercaseRestOfString: String = firstCharUppercase + restOfString
-                    return firstCharUppercaseRestOfString
-                }
-                return text
+                return capitalizeFirst(item as String)
             }
             3 -> {
-                val entry: NetworkAddress = item as NetworkAddress
-                var suffix: String = ""
-                if (entry.isPrimary) {
-                    suffix = ", primary"
-                }
-                // With address a, network n and source s, this gives "a, n by s", followed by ",
-                // primary" for the primary entry.
-                return entry.address + ", " + entry.network + " by " + entry.source + suffix
+                return describeAddress(item as NetworkAddress)
             }
             4 -> {
                 val view: WebView = item as WebView
@@ -109,10 +89,6 @@
                 val settings: SettingsState = item as SettingsState
                 return settings.copy(mode = "ask")
             }
-            13 -> {
-                val b: Byte = item as Byte
-                return "%02x".format(b)
-            }
             14 -> {
                 item as Long
                 return Unit
@@ -143,31 +119,11 @@
                 builder.a = false
                 return Unit
             }
-            19 -> {
-                val builder: E_2 = item as E_2
-                // Modes 19 and 21 share this body: d is reset to 0, a fresh I_2 is passed to
-                // o1.b_2.o.g, and whatever a holds afterwards is copied into f_2.
-                val currentRouteId: o1.b_2 = o1.b_2.o
-                builder.d = 0
-                val inclusiveBuilder: I_2 = I_2()
-                currentRouteId.g(inclusiveBuilder)
-                builder.f_2 = inclusiveBuilder.a
+            19, 21 -> {
+                copyInclusive(item as E_2)
                 return Unit
             }
-            20 -> {
-                val settings: SettingsState = item as SettingsState
-                return settings.copy(enabled = true)
-            }
-            21 -> {
-                val builder: E_2 = item as E_2
-                val currentRouteId: o1.b_2 = o1.b_2.o
-                builder.d = 0
-                val inclusiveBuilder: I_2 = I_2()
-                currentRouteId.g(inclusiveBuilder)
-                builder.f_2 = inclusiveBuilder.a
-                return Unit
-            }
-            22 -> {
+            20, 22 -> {
                 val settings: SettingsState = item as SettingsState
                 return settings.copy(enabled = true)
             }
@@ -177,9 +133,48 @@
                 return Unit
             }
             else -> {
-                val b: Byte = item as Byte
-                return "%02x".format(b)
+                return toHexPair(item as Byte)
             }
         }
     }
+
+    /**
+     * Formats a byte as two lowercase hex digits. A negative byte prints as its unsigned value, so
+     * 10 gives "0a" and -1 gives "ff".
+     */
+    private fun toHexPair(b: Byte): String {
+        return "%02x".format(b)
+    }
+
+    /**
+     * Uppercases the first character only, so "auto" gives "Auto"; an empty string comes back
+     * unchanged. Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+    }
+
+    /**
+     * With address a, network n and source s, this gives "a, n by s", followed by ", primary" for
+     * the primary entry.
+     */
+    private fun describeAddress(entry: NetworkAddress): String {
+        val suffix: String = if (entry.isPrimary) ", primary" else ""
+        return entry.address + ", " + entry.network + " by " + entry.source + suffix
+    }
+
+    /**
+     * Resets d to 0, passes a fresh I_2 to o1.b_2.o.g, and copies whatever a holds afterwards into
+     * f_2.
+     */
+    private fun copyInclusive(builder: E_2) {
+        val currentRouteId: o1.b_2 = o1.b_2.o
+        builder.d = 0
+        val inclusiveBuilder: I_2 = I_2()
+        currentRouteId.g(inclusiveBuilder)
+        builder.f_2 = inclusiveBuilder.a
+    }
 }
